In a user grid with three or more columns, the tiles are not all the same width: those in the middle columns come out wider than those in the first and last. All tiles should be equally wide, give or take a pixel of rounding, with the same spacing between them and at the outer edges as now. Grids with one or two columns, and all vertical spacing, should stay unchanged.

setPaddingByPosition starts from a base padding and doubles it on the left for column 0 and on the right for the last column. This keeps the visible gaps even: two neighbouring tiles contribute one padding each, and an outer edge gets two from a single tile. But the padding is taken out of the tile's own cell, and the grid's cells are probably all equally wide. An outer tile therefore loses three paddings of width, while a middle tile loses only two. With one or two columns there is no middle tile, so the problem only starts at three.

Take a base padding of 6, three columns and cells 120 wide. Today column 0 gets 12 left and 6 right, column 1 gets 6 and 6, and column 2 gets 6 and 12, which leaves contents of 102, 108 and 102. I want to keep the gap of 12 everywhere but share the total fairly. Column 0 then gets 12 and 4, column 1 gets 8 and 8, and column 2 gets 4 and 12. Each tile gives up 16 and has 104 left, and each pair of neighbours still adds up to 12.

The rule is that the left padding shrinks from the full gap by one column's share per column, while the right padding grows by the same share. Using a single padding on every side would also equalise the widths, but it would halve the outer margin, which the present doubling clearly means to keep. Special-casing the middle columns would need its own arithmetic for each column count, whereas the shared formula covers them all. For one column it gives the full gap on both sides, and for two columns it gives double outside and single inside, exactly as today.

Integer division needs some care. I derive both sides of a boundary from the same rounded quotient, so the gap between neighbours is always exact and only the tile width can vary, by at most a pixel. With a base of 5 and three columns, the paddings are 10 and 3, 7 and 6, then 4 and 10: the gaps are 10 throughout and the totals are 13, 13 and 14. A column count of zero would now fail on the integer division where the float division did not, but a grid without columns has nothing to place. The indicator passes the adapter's own column count, which is probably always at least one.

The top and bottom rules keep their results, since the uneven widths come only from the horizontal sides. The method's description has to explain the horizontal sharing; its two-column example remains correct. A test should pin the paddings for one and two columns to their present values. For three and four columns it should check that neighbouring paddings sum to twice the base, that the outer edges equal twice the base, and that the horizontal totals differ by no more than one pixel, including with an odd base.

@@ -88,7 +88,17 @@
     }
 
     /**
-     * Uses a base padding p and doubles it on the sides facing the grid's outer edge. Example with
+     * Keeps a gap of 2p, p being the base padding, between neighbouring tiles and along the grid's
+     * outer edges.
+     *
+     * Horizontally the gaps are shared out so that every tile gives up the same width whatever its
+     * column, to within a pixel of rounding. Example with p = 6 and 3 columns: column 0 gets left
+     * 12 and right 4, column 1 gets left 8 and right 8, column 2 gets left 4 and right 12. With
+     * one or two columns this comes down to 2p on the outer sides and p on the inner ones.
+     *
+     * Vertically each tile uses p, doubled on the first row's top and the last row's bottom.
+     *
+     * Example with
      * 5 items, 2 columns, position 4, column 0: rowCount = ceil(2.5) = 3 and the row index is
      * floor(4/2) = 2, so this is the last row. The result is left 2p, top p, right p, bottom 2p.
      * Position 3 in the same grid is on row 1, so it keeps a single bottom padding even though no
@@ -101,10 +111,15 @@
         boolean isFirstRow = position - columnsCount < 0;
         int rowCount = (int) Math.ceil(itemsCount / (float)columnsCount);
         boolean isLastRow = ((int) Math.floor(position / (float)columnsCount) == rowCount - 1);
-        int paddingLeft = colPosition == 0 ? padding * 2 : padding;
-        int paddingTop = isFirstRow ? padding * 2 : padding;
-        int paddingRight = colPosition == columnsCount - 1 ? padding * 2 : padding;
-        int paddingBottom = isLastRow ? padding * 2 : padding;
+        int gap = padding * 2;
+        // Doubling only the outer sides would make the middle tiles wider than the outer ones from
+        // 3 columns on. Instead, the left padding shrinks and the right padding grows by an equal
+        // share of the gap per column. A tile's right padding and its neighbour's left padding use
+        // the same rounded quotient, so they always add up to exactly one gap.
+        int paddingLeft = gap - gap * colPosition / columnsCount;
+        int paddingRight = gap * (colPosition + 1) / columnsCount;
+        int paddingTop = isFirstRow ? gap : padding;
+        int paddingBottom = isLastRow ? gap : padding;
 
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
